The absolute delay screen ignores the delay duration the presenter passes it: setDelayValues breaks the duration into days, hours and minutes and then throws them away. The screen should show the remaining delay as a compact days/hours/minutes text, or the "off" text when there is no delay.

Today setDelayValues takes the Duration, pulls out whole days with toDays, subtracts them, does the same for hours, and finally reads minutes. All three locals are then dropped when the method ends, so the call has no visible effect. The fragment already has tvDelayText, with displayDelayText for presenter-supplied strings and displayDelayTextOff for the off state. So the view can show a delay text, but it cannot show one built from a raw Duration.

I keep the existing day/hour/minute split and hand the result to displayDelayText. That way both delay texts go through one method, and the text view is touched in one place. The formatting goes in a small private static helper at the end of the class, so it can be reasoned about apart from Android. I considered using a string resource with placeholders, but I can't be sure which resources exist. A plain compact form like "1d 2h 30m" needs no resource work. The presenter probably calls either setDelayValues or displayDelayText for a given update. If it calls both, the later call wins. That is worth checking but not blocking.

For edge cases, a zero or negative Duration means nothing is delayed, for example a picked time that is already in the past. In that case I route to displayDelayTextOff instead of showing "0m" or negative numbers. Leading zero units are omitted: days are shown only when above zero, and hours when days or hours are above zero. Minutes are always shown. So a positive duration under a minute, say 30 seconds, shows "0m". The method signature and interface stay the same, so the presenter needs no change.

Some examples. A Duration of 1 day, 2 hours and 30 minutes currently sets nothing, and afterwards tvDelayText reads "1d 2h 30m". A Duration of 45 minutes gives "45m". Exactly 2 hours gives "2h 0m". Duration.ZERO or a negative value shows the delay_timer_off string. A test of the helper should pin these strings, including the case where days are zero but hours are not.

@@ -73,6 +73,11 @@
 
     @Override
     public void setDelayValues(Duration delayValue) {
+        if (delayValue.isNegative() || delayValue.isZero()) {
+            displayDelayTextOff();
+            return;
+        }
+
         long days = delayValue.toDays();
         delayValue = delayValue.minusDays(days);
 
@@ -80,6 +85,8 @@
         delayValue = delayValue.minusHours(hours);
 
         long minutes = delayValue.toMinutes();
+
+        displayDelayText(formatDelayValues(days, hours, minutes));
     }
 
     @Override
@@ -110,4 +117,17 @@
         // delay is set.
         presenter.onDateTimeChanged(delayDateTime);
     }
+
+    private static String formatDelayValues(long days, long hours, long minutes) {
+        // Leading zero units are left out; minutes are always shown.
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        builder.append(minutes).append('m');
+        return builder.toString();
+    }
 }
